When a match entry gets new scores in place, the caller must work out and set the home and away change flags itself, so they can easily go stale. Let one call replace both sides' scores and set both flags correctly, without treating first-time scores as a change.

homeScoreChange and awayScoreChange are plain Boolean vars that default to false, and nothing ties them to the score lists. If a caller assigns a new list to homeScores, homeScoreChange keeps whatever value it had. The caller has to compare the lists before assigning, set the flag, and later clear it again. BasketballFollowFragment keeps a MutableList of these entries, so updating an entry in place is probably a normal path there, though I still have to check how it handles the flags.

I want the comparison to live on the entry, in a function that takes both new lists. It computes each flag while the old list is still in place, and only then replaces the lists. Reacting to every assignment of homeScores is the other option, but it would alter the flags for code that assigns the property directly today. A separate function leaves those callers alone, and because it adds no stored property, neither the JSON keys nor the Parcel layout has to change.

Suppose homeScores is [20, 15], awayScores is [18, 22] and both flags are false. Assigning [20, 17] to homeScores today leaves homeScoreChange false. With the new function, passing [20, 17] and [18, 22] makes homeScoreChange true and keeps awayScoreChange false. Passing the same two lists again sets both flags to false, so an old change does not linger.

A null old list means that no scores were known, so I do not count the first scores as a change. The function stores copies, because otherwise a caller that mutates its own list and passes it again would be comparing that list with itself. The parameters are non-null, so a caller with a missing side has to decide what to pass. A test should pin down a change on one side only, a repeated identical update, a null old list, and a caller's list that is mutated between two calls.

@@ -76,6 +76,8 @@
 	@SerializedName("date_title")
 	var dateTitle: String? = null,
 
+	// updateScores sets this flag and awayScoreChange together with the score lists; assigning a
+	// score list directly leaves both flags as they are.
 	@SerializedName("home_score_change")
 	var homeScoreChange: Boolean = false,
 
@@ -278,6 +280,20 @@
 		parcel.readInt() != 0
 	)
 
+	/**
+	 * Replaces both score lists and sets each side's change flag to whether its scores differ from
+	 * the previous ones. Scores that arrive where there were none before do not count as a change.
+	 */
+	fun updateScores(newHomeScores: List<Int>, newAwayScores: List<Int>) {
+		// The flags must be computed before the old lists are replaced.
+		homeScoreChange = homeScores != null && homeScores != newHomeScores
+		awayScoreChange = awayScores != null && awayScores != newAwayScores
+		// Copies keep later changes to the caller's lists from altering this entry, which would
+		// hide them from the next comparison.
+		homeScores = newHomeScores.toMutableList()
+		awayScores = newAwayScores.toMutableList()
+	}
+
 	override fun describeContents(): Int = 0
 
 	// Each nullable value is written as a presence flag (0/1) followed by the value itself.
